On the shop detail screen, both template actions for the shop description overwrite whatever is in the text box. Someone who has typed their own introduction and then taps the standard template, or comes back with a template from the chooser, loses that text with no warning and no way back. When the description already holds different text, the user should be asked whether to replace it, add the template text after it on a new line, or leave it alone. A blank description, or one that already matches the template, should still be filled straight away without a question.

The shop description can take its text from two sources besides typing. One is the standard template, which fillShopTemplate builds with MessageFormat from the shop name and address. The other is the template that comes back through onActivityResult, where the address placeholder is replaced with bean.getAddress(). Both end in the same bare call, templateEditText.setText(text), and neither looks at what the EditText holds at that moment.

That call is the whole cause. setText replaces the complete content, so an introduction typed a minute earlier disappears at a single tap. Nothing in either place keeps the old text, and nothing tells the user it is about to go. A shop introduction is free prose, probably the longest thing anyone types on this form, so it is also the most annoying thing to lose. The template is meant to help with writing it, and at present it is safe to use only before one starts.

Take the pattern given in the comment on fillShopTemplate, "{0} - {1}", with the name "A" and the address "B", which yields "A - B". If the box holds "Open daily" today, the tap leaves "A - B" and "Open daily" is gone. Under the new lines the same tap opens a question and the box still reads "Open daily" behind it. Choosing to replace gives "A - B", exactly today's outcome. Choosing to append gives "Open daily", a line break, then "A - B". Cancelling leaves "Open daily" as it was.

The second example is the ordinary first use. With an empty box, or one holding only spaces, the trimmed content is empty, and applyTemplateText writes "A - B" at once, as happens now. I want that path to stay free of questions, because a confirmation that protects nothing only teaches people to tap through it. The same goes for a box that already reads "A - B": replacing changes nothing and appending would merely duplicate the text, so the template is simply written again.

I consider asking a plain yes or no, and I prefer three answers. The template supplies a sentence built around the name and address, while the user's own words probably cover something else, so keeping both is a natural wish. With only replace and cancel, the user would have to copy the text out, accept the template and paste the text back. Appending costs one more button and a small join, and it makes the template useful on a description that is already half written.

Another option is to refuse when the box is not empty and show a toast, in the way fillShopTemplate already does for a missing name or address. That protects the text, but it makes the user clear the box by hand before a template can be used, which is worse than today for anyone who really does want to replace. Those toasts fit missing input, where there is nothing to decide. Here there is a decision, so a dialog is the better fit.

For the chooser path the question could also come before the chooser opens. I put it after the choice instead. By then the user has picked a template and knows what would be written, and backing out of the chooser never raises a question that turns out not to matter. It also lets both sources share one method, so the rule about when to ask exists once and the two paths cannot drift apart.

The decision and the dialog are separate methods. applyTemplateText reads the current content and either writes or hands over; confirmTemplateText receives the EditText, the old content and the template text as final parameters. Passing the EditText in matters because templateEditText is a field that a later tap can reassign, while the answer must land in the box the question was about. The dialog is modal, so the text should not change between the question and the answer, and joining with the content read beforehand is sound.

One listener serves both active buttons and tells them apart by the which argument: BUTTON_POSITIVE replaces and BUTTON_NEUTRAL appends. The cancel button has a null listener, which simply closes the dialog, and dismissing it with the back key also writes nothing. So the only ways to alter existing text are the two explicit answers. The writes still go through setText on the same EditText, so whatever carries typed text into the bean today probably picks these up in the same way.

The join needs a little care at the seam. If the user's text already ends in a line break, adding another would leave a blank line between the two parts, so joinTemplateText adds the break only when it is missing. "Open daily" and "Open daily" followed by a break therefore give the same result. I leave the rest of the user's text untouched, including leading spaces, since trimming is used only to decide whether the box counts as blank. If the field has a length limit, which still has to be checked, an append could be cut at the end, but the loss would fall on the template part.

Three comments stop being accurate and need to follow. The file header gains a sentence on how template text is handled, the comment on fillShopTemplate no longer claims to fill the box outright, and the remark in onActivityResult that any result other than a cancel is applied has to admit that template text can still be turned down. ShopManageActivity opens this screen with navigateForResult under code 432, and nothing about how the screen is started or what it hands back is affected.

A test should pin down four things for the standard template: an empty box is filled with no dialog, a box with other text is unchanged while the dialog is open, replace gives only the template, and append keeps the old text first with exactly one line break at the seam. Cancel deserves its own check, as does a box of spaces only, because that is where the blank test could easily go wrong. The chooser path needs at least one case with existing text, to prove that it goes through the same question.

@@ -4,11 +4,14 @@
  * empty ShopDetails through setResultData under the same GetShopDetails key that isDataResult
  * accepts, and buildItems then turns the bean into InputField rows bound to it. Row events arrive
  * in onResult2 by key and open a city, district or template chooser, and onActivityResult writes
- * the choice back into pendingImageItem and the bean. onCreate and onUpdate send add or modify
+ * the choice back into pendingImageItem and the bean. Template text goes through applyTemplateText,
+ * which asks first when the description already holds text. onCreate and onUpdate send add or modify
  * requests, and onDataLoaded closes the screen when either reply arrives.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -339,7 +342,8 @@
     }
 
     /**
-     * Fills the kept EditText from the shop_template string resource. MessageFormat puts the shop
+     * Builds text from the shop_template string resource and hands it to applyTemplateText, which
+     * writes it or asks first. MessageFormat puts the shop
      * name at {0} and the address at {1}; for example, a pattern "{0} - {1}" with name "A" and
      * address "B" gives "A - B".
      */
@@ -353,8 +357,58 @@
         } else {
             String text = getStringById(R.string.shop_template);
             text = MessageFormat.format(text, shopName, shopAddress);
+            applyTemplateText(text);
+        }
+    }
+
+    /**
+     * Puts template text into the kept EditText. A blank description, or one that already equals
+     * the template text, is written at once because nothing can be lost. Any other content is left
+     * in place until the user has answered confirmTemplateText.
+     */
+    private void applyTemplateText(String text) {
+        String current = templateEditText.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(text)) {
             templateEditText.setText(text);
-        }
+        } else {
+            confirmTemplateText(templateEditText, current, text);
+        }
+    }
+
+    /**
+     * Asks whether the template text replaces the current description or goes after it. Cancelling
+     * or dismissing the dialog leaves the description as it is. The target is passed in, so the
+     * answer always reaches the EditText that the question was about.
+     */
+    private void confirmTemplateText(final EditText target, final String current,
+                                     final String text) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    target.setText(text);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    target.setText(joinTemplateText(current, text));
+                }
+            }
+        };
+        new AlertDialog.Builder(host)
+                .setMessage("门店描述已有内容，要用模板替换，还是追加在后面？")
+                .setPositiveButton("替换", listener)
+                .setNeutralButton("追加", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the template text on a new line after the current description, without adding a second
+     * line break when the description already ends with one.
+     */
+    private String joinTemplateText(String current, String text) {
+        if (current.endsWith("\n")) {
+            return current + text;
+        }
+        return current + "\n" + text;
     }
 
     /**
@@ -454,7 +508,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than a cancel is applied. The three chooser results store their choice
+        // Any result other than a cancel is handled, though template text can still be turned down
+        // when the description already holds text. The three chooser results store their choice
         // in pendingImageItem as a JSON array string of id and name, so id 12 and name "X" give
         // [12,"X"], and show the name as its description.
         if (resultCode != RESULT_CANCELED) {
@@ -513,7 +568,8 @@
                         text = text.replace("【门店地址】", bean.getAddress());
                     }
                 }
-                templateEditText.setText(text);
+                // Asks first when the description already holds other text.
+                applyTemplateText(text);
             }
         }
     }
